When a service has options, the dialog for choosing them is fragile. Rotating the phone, or any other recreation of the screen, drops the dialog and every tick. Details refreshed while it is open never reach it, so a withdrawn option can still be booked.

Ticks and an open dialog should survive recreation. An open dialog should follow changed options, keep the ticks that still apply, close if no options remain, and tell the user it changed. After NEXT, reopening it should start from the earlier choice; CANCEL should forget it. Booking must pass the same data as today.

The weak spot is the lifetime of the options choice. In showDialog, checkedItems and selectedOptions are both local arrays created on each call, and the AlertDialog is a local variable too. Nothing outside that one call knows that a dialog is open or what has been ticked, so neither the screen's saved state nor a later load of the service can do anything with it.

Recreation shows the loss plainly. onSaveInstanceState writes ser_id, dept_id, service_name, type and visit_type, and the restoring branch of onCreate ends with visit_type. The dialog is not among them. onDestroy closes mRealm and goes to super without dismissing the dialog, so a dialog still open at that point is also left attached to a window that is going away.

Take a service whose options are "A,B,C" and a user who ticks A and C, then rotates the phone. Today selectedOptions is {"A", null, "C"}, and it dies with the old activity. The new activity comes up without a dialog, and tapping Book again builds three false flags, so the user starts from nothing.

The second gap is the refresh. The block that applies a loaded service finishes by loading the service icon and leaves the dialog alone. If the user has the dialog open from stored details and the server then delivers different options, the dialog keeps the array it was built with. With "A,B,C" on screen, A and C ticked, and "B,C,D" arriving, NEXT today still passes "A,C", although A is no longer offered.

Both gaps need the same thing: the choice has to live in the activity, and a dialog has to be buildable from an earlier choice. So I keep a pickedOptions field, a flag saying whether the dialog is meant to be open, the dialog itself, and the options string it was built from. showDialog takes that raw string and splits it itself, because the string is the simplest thing to compare when a new copy of the service arrives.

Inside showDialog the local selectedOptions array stays, and pickedOptions is pointed at that same array. Ticks written into the local array are therefore in the field at once, with no copying step to forget. An array replaced by a later dialog is simply no longer referenced by the field, so a late event on a dismissed dialog cannot index into an array of another length.

Ticks are carried over by text, not by index. Indexes would be fine for a plain rotation, but they would be wrong after a refresh: index 0 means A in "A,B,C" and B in "B,C,D". With text matching, the second example gives {null, "C", null}, only C is ticked, and NEXT passes "C". One limit follows: if a service listed the same text twice, ticking one would restore both. Two identical choices cannot be told apart by the user either, so I accept that.

For recreation I considered wrapping the dialog in a fragment and letting the framework restore it. That would bring the dialog back before the service is loaded, and it would then need its own copy of the options and a way back to the booking extras. Saving the picks and the flag, and waiting for the load that onCreate already starts, fits this screen better. The tap handler also does nothing while the binding has no service, so no second dialog can slip in before then.

The refresh hook sits at the end of the block that applies the service. It returns at once when no dialog is meant to be open. If a dialog is showing and its options string equals the new one, it also returns, so the usual refresh that changes nothing does not make the dialog flicker. Otherwise it rebuilds the dialog, or closes it when the options are now empty. After such a close, Book takes the direct path.

A dialog that changes under the user's finger needs an explanation, so a toast says that the options have changed. It appears only when a dialog was really on screen. After a rotation the dialog field is null while the flag is true, and the first load just brings the dialog back without a message, since the user would otherwise be told of a change on every rotation.

The two buttons differ on purpose. NEXT clears the flag but leaves pickedOptions, because the booking goes through logInWithNavigationTo and the user may well come back to adjust the choice; ticking everything again would be a nuisance. CANCEL clears the flag and the picks, so the next dialog starts unticked as it does now. Since the dialog is not cancelable, these buttons are the user's only ways out of it, and the flag cannot go stale through the back key.

showDialog first dismisses any dialog the field still holds. That covers the rebuild, and also two quick taps on Book, which could otherwise stack two dialogs with only the newer one tracked. onDestroy uses the same dismissal but leaves the flag alone. The show listener keeps using the local dialog variable, because it runs later, when the field may already be null.

The two places that build the FamilyForAppointmentActivity intent differ only in service_option, so I bring them together in one method. The extra is put only when there is a choice: a booking without options carries no such key today, and the receiving screen probably reads its absence as meaning none. The list screens that open ServiceDetailActivity with an intent are unaffected, because no new extra is expected from them.

Tests should pin down a few cases. Recreating with A and C ticked must bring back the dialog with flags {true, false, true}, and recreating after CANCEL must bring back no dialog. A load with "B,C,D" over an open "A,B,C" must leave only C ticked, an unchanged load must keep the same dialog instance, and an empty options string must close it. Finally, a booking without options must not contain service_option, while one with options must carry the joined choice.

@@ -60,6 +60,21 @@
     private String serviceName;
     private String type;
     private String visitType;
+    /**
+     * Text of each ticked option at its own index and null elsewhere. It outlives the dialog, so
+     * that a later dialog can start with the same ticks.
+     */
+    private String[] pickedOptions = new String[0];
+    /**
+     * True from the moment the options dialog is shown until NEXT, CANCEL or a service without
+     * options closes it. It stays true while a recreated screen waits for the service to load.
+     */
+    private boolean optionsDialogOpen;
+    /**
+     * The options dialog on screen, or null. shownServiceOptions is the string it was built from.
+     */
+    private AlertDialog optionsDialog;
+    private String shownServiceOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,8 @@
             serviceName = savedInstanceState.getString("service_name");
             type = savedInstanceState.getString("type");
             visitType = savedInstanceState.getString("visit_type");
+            pickedOptions = savedInstanceState.getStringArray("picked_options");
+            optionsDialogOpen = savedInstanceState.getBoolean("options_dialog_open");
         }
 
         mRealm = Realm.getDefaultInstance();
@@ -113,16 +130,9 @@
                 return;
             }
             if (TextUtils.isEmpty(service.getServiceOptions())) {
-                Intent intent = new Intent(this, FamilyForAppointmentActivity.class);
-                intent.putExtra("dept_id", deptId);
-                intent.putExtra("ser_id", serId);
-                intent.putExtra("service_name", serviceName);
-                intent.putExtra("type", type);
-                logInWithNavigationTo(intent);
+                bookAppointment(null);
             } else {
-                // An options string such as "A,B" gives two choices. split keeps the text between
-                // commas as is, including any spaces.
-                showDialog(service.getServiceOptions().split(","));
+                showDialog(service.getServiceOptions());
             }
         });
 
@@ -154,6 +164,8 @@
         outState.putString("service_name", serviceName);
         outState.putString("type", type);
         outState.putString("visit_type", visitType);
+        outState.putStringArray("picked_options", pickedOptions);
+        outState.putBoolean("options_dialog_open", optionsDialogOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -164,6 +176,9 @@
 
     @Override
     protected void onDestroy() {
+        // Only the window goes away here. optionsDialogOpen is left as it is, since the saved
+        // state tells a recreated screen to show the dialog again.
+        dismissOptionsDialog();
         mRealm.close();
         super.onDestroy();
     }
@@ -194,6 +209,7 @@
                             .load(unmanagedService.getServiceIconUrl())
                             .placeholder(R.drawable.ic_placeholder_service)
                             .into(binding.serviceImageView);
+                    refreshOptionsDialog(unmanagedService);
                 });
             }
         });
@@ -229,12 +245,73 @@
         serviceDetailTask.execute();
     }
 
-    private void showDialog(String[] options) {
-        // All boxes start unticked. selectedOptions holds each ticked option's text at its own
-        // index and null elsewhere, so the order of the options is kept.
+    /**
+     * Starts the booking. serviceOption is the joined choice, or null for a service without
+     * options, in which case the intent carries no service_option at all.
+     */
+    private void bookAppointment(String serviceOption) {
+        Intent intent = new Intent(this, FamilyForAppointmentActivity.class);
+        intent.putExtra("dept_id", deptId);
+        intent.putExtra("ser_id", serId);
+        intent.putExtra("service_name", serviceName);
+        if (serviceOption != null) {
+            intent.putExtra("service_option", serviceOption);
+        }
+        intent.putExtra("type", type);
+        logInWithNavigationTo(intent);
+    }
+
+    /**
+     * Brings the options dialog in line with a service that was just loaded: shows it again after
+     * a recreation, rebuilds it when the options changed, and closes it when none are left.
+     */
+    private void refreshOptionsDialog(Service service) {
+        if (!optionsDialogOpen) {
+            return;
+        }
+        String serviceOptions = service.getServiceOptions();
+        boolean wasShowing = optionsDialog != null;
+        if (wasShowing && shownServiceOptions.equals(serviceOptions)) {
+            return;
+        }
+        if (TextUtils.isEmpty(serviceOptions)) {
+            optionsDialogOpen = false;
+            dismissOptionsDialog();
+        } else {
+            showDialog(serviceOptions);
+        }
+        // A dialog that only comes back after a recreation has not changed for the user.
+        if (wasShowing) {
+            Toast.makeText(this, "Options Have Changed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissOptionsDialog() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+    }
+
+    private void showDialog(String serviceOptions) {
+        dismissOptionsDialog();
+
+        // An options string such as "A,B" gives two choices. split keeps the text between
+        // commas as is, including any spaces.
+        final String[] options = serviceOptions.split(",");
+        // selectedOptions holds each ticked option's text at its own index and null elsewhere, so
+        // the order of the options is kept. Earlier picks are matched by text, because a refresh
+        // may have moved or removed options.
         final boolean[] checkedItems = new boolean[options.length];
-        Arrays.fill(checkedItems, false);
         final String[] selectedOptions = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            if (Arrays.asList(pickedOptions).contains(options[i])) {
+                checkedItems[i] = true;
+                selectedOptions[i] = options[i];
+            }
+        }
+        // Both names now refer to one array, so every later tick is remembered as well.
+        pickedOptions = selectedOptions;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The title is centered by an AlignmentSpan that covers its whole text.
@@ -250,7 +327,11 @@
                     }
                 })
                 .setPositiveButton("NEXT", null)
-                .setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("CANCEL", (dialog, which) -> {
+                    optionsDialogOpen = false;
+                    pickedOptions = new String[0];
+                    dismissOptionsDialog();
+                })
                 .setCancelable(false);
 
         final AlertDialog dialog = builder.create();
@@ -270,20 +351,17 @@
                 if (TextUtils.isEmpty(selectedString)) {
                     Toast.makeText(this, "Please Select One", Toast.LENGTH_LONG).show();
                 } else {
-                    dialog.dismiss();
-                    // Carries the same extras as a booking without options, plus service_option
-                    // holding the joined choice.
-                    Intent intent = new Intent(this, FamilyForAppointmentActivity.class);
-                    intent.putExtra("dept_id", deptId);
-                    intent.putExtra("ser_id", serId);
-                    intent.putExtra("service_name", serviceName);
-                    intent.putExtra("service_option", selectedString);
-                    intent.putExtra("type", type);
-                    logInWithNavigationTo(intent);
+                    // The picks are kept, so a user who comes back can adjust them.
+                    optionsDialogOpen = false;
+                    dismissOptionsDialog();
+                    bookAppointment(selectedString);
                 }
             });
         });
 
         dialog.show();
+        optionsDialog = dialog;
+        shownServiceOptions = serviceOptions;
+        optionsDialogOpen = true;
     }
 }
